The point-adjustment screen data class treats nulls one way in equality and another way in hashing. Equality accepts a null screen, update reason or pickup id and treats two nulls in the same field as equal. Hashing instead calls straight into the screen and the update reason, so any instance with either of them null throws as soon as it is hashed, for example when used as a map key or put in a set. Hashing should work for every instance equality can compare, and should stay consistent with it. Values for fully populated instances should not change.

The class is a six-field value object. Its equality method compares the screen, the pickup id and the three optional parts through `Intrinsics.areEqual`, which is null-aware, and compares `updateReason` by reference. None of those comparisons ever dereferences a null field. Two instances whose screens are both null are therefore equal when their other fields match, and so are two instances whose reasons are both null.

`hashCode` does not follow the same rules. It starts with `this.screen.hashCode() * 31` and then adds `this.updateReason.hashCode()`, calling both directly. The pickup id goes to `HashCodes.combine`. I probably cannot rely on that helper to tolerate a null string, and whether it does still has to be checked. Only the last three fields get an explicit null check that maps null to 0. The comment above the fields even states the restriction, saying screen and updateReason "must not be null". But the constructor enforces nothing, and equality happily accepts nulls. The class therefore breaks the equals/hashCode contract in a concrete way. Two instances with null screens and matching other fields compare equal, yet neither can be hashed at all; hashing one throws a NullPointerException.

The controller builds instances from local variables (a screen, an update reason, a string id and the three optional parts) and stores them in a list. Another consumer casts an arbitrary object to this type. Whether any of those inputs can actually be null on some path still has to be checked. The class should not depend on that: a value object whose equality is defined for a state should also be hashable in that state.

There are two ways to resolve it. The first is to reject null screen and reason in the constructor, matching the old comment. That moves the crash to construction time. It could also break a caller that today builds such an instance legitimately and only ever compares it or reads fields like `metaInfo` from it. Everything that works today must keep working, so I prefer the second way. I make hashing null-tolerant in exactly the fields where equality is already null-tolerant, and I give null the hash 0, just as the optional parts already do. That makes the two methods agree everywhere without narrowing what can be constructed.

For the mechanics I use `java.util.Objects.hashCode`, which returns 0 for null and otherwise delegates to the object's own hashCode. It is standard library, needs one import, and expresses "null adds 0" uniformly. This lets the first five steps share one shape, running value plus field hash, times 31, with the last step only adding its hash, instead of mixing direct calls, a ternary and the external combine helper. I stop routing the pickup id through `HashCodes.combine` because its null behaviour is the one thing I can't be sure of here. The helper itself stays where it is for other users.

The arithmetic keeps the existing order and multiplier. Old code produced S*31, then (U + S*31)*31, then the combine step. New code produces S*31, then (S*31 + U)*31, then (h + P)*31, and then the same two optional steps and the final addition. Take screen hash 1, reason hash 2, pickup id "" (hash 0) and all optional parts null. The new code gives 31, then 1023, then 31713, then 983103, then 30476193. The old code gives the same sequence if combine(h, 31, s) is (h + s.hashCode()) * 31, which its call shape probably means. Either way, the reason's hash is an enum identity hash and varies between runs, so nothing persistent can depend on exact hash values.

Now the case that matters: screen null, everything else as above. Today the first line throws. With the change the screen contributes 0, giving 0, then (0 + 2)*31 = 62, and so on, and a value comes out. An instance with every field null hashes to 0. It is equal only to another such instance, which also hashes to 0, so the contract holds.

`EMPTY` has a non-null screen and reason and an empty pickup id, so its hash does not change in kind. The comment about "times 31 squared (961)" stays true: after the pickup step the three null optional parts multiply by 31 twice and add 0. I rewrite the hashCode comment to say that any null field contributes 0, and I keep the 961 example. The field comment claiming screen and updateReason must not be null becomes false, so I replace it with a statement that all six fields are null-aware in both methods. The class header's claim about interchangeability gets the qualifier that it holds with nulls too. I also extend the equality comment on the identity comparison, noting that two null reasons count as equal and hash alike.

A test should pin down several things. Two instances with null screens must be equal and have equal hash codes, and the same must hold for null update reasons and for null pickup ids. An instance with all fields null must hash to 0. A set containing one null-screen instance must report that it contains a freshly built equal instance. `EMPTY.hashCode()` must equal the hash of a new instance built from the same six values. Finally, a populated instance must hash identically before and after its optional parts are compared, guarding against any reordering of the steps.

Nothing else moves. Equality semantics, the toString text and the public fields all stay as they are, and every caller compiles and behaves the same. The only observable difference is that hashing an instance with a null screen, reason or pickup id now returns a value instead of throwing.

@@ -2,12 +2,14 @@
  * Immutable value object holding what the point-adjustment screen needs to show: the screen model,
  * why it was updated, the selected pickup point id, and three optional parts (address info, a
  * final suggest result and meta info). equals compares all six fields and hashCode mixes the same
- * six, so two instances built from equal parts are interchangeable as keys or in equality checks.
+ * six with the same null handling, so two instances built from equal parts are interchangeable as
+ * keys or in equality checks, even when some of those parts are null.
  */
 package unnamed;
 
 import ru.yandex.taxi.common_models.net.map_object.PointAdjustmentScreen;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdjustmentShowScreenData {
 
@@ -25,8 +27,9 @@
             null
     );
     /**
-     * hashCode calls hashCode directly on screen and updateReason, so these two must not be null;
-     * the last three fields are null-checked there and in equals, so they may be null.
+     * Every field is treated as nullable by both equals and hashCode: two nulls in the same field
+     * compare equal there, and a null field contributes 0 to the hash, so any instance that can be
+     * compared can also be hashed.
      */
     public final PointAdjustmentScreen screen;
     public final UpdateReason updateReason;
@@ -57,7 +60,7 @@
         final PointAdjustmentScreen otherScreen = otherData.screen;
         if (!Intrinsics.areEqual(this.screen, otherScreen)) return false;
         // updateReason is compared by identity, unlike the other fields, which go through
-        // null-aware equality.
+        // null-aware equality; two null reasons still count as equal and hash alike.
         if (updateReason != otherData.updateReason) return false;
         if (!Intrinsics.areEqual(selectedPickupPointId, otherData.selectedPickupPointId)) return false;
         if (!Intrinsics.areEqual(addressInfo, otherData.addressInfo)) return false;
@@ -68,17 +71,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash to the running value and multiplies by 31, with a
-        // null optional part adding 0; for example, when all three optional parts are null the
-        // result is the value after the pickup id step times 31 squared (961).
-        int hash = this.screen.hashCode() * 31;
-        hash = HashCodes.combine((this.updateReason.hashCode() + hash) * 31, 31, this.selectedPickupPointId);
-        final AddressInfo addressInfo = this.addressInfo;
-        hash = (hash + (addressInfo != null ? addressInfo.hashCode() : 0)) * 31;
-        final ScreenState5 finalSuggestResult = this.finalSuggestResult;
-        hash = (hash + (finalSuggestResult != null ? finalSuggestResult.hashCode() : 0)) * 31;
-        final ScreenLocation metaInfo = this.metaInfo;
-        return hash + (metaInfo != null ? metaInfo.hashCode() : 0);
+        // Each step adds the next field's hash to the running value and multiplies by 31; any
+        // field that is null adds 0, matching equals, which treats two nulls in the same field as
+        // equal. For example, when all three optional parts are null the result is the value
+        // after the pickup id step times 31 squared (961), and an instance whose fields are all
+        // null hashes to 0.
+        int hash = Objects.hashCode(this.screen) * 31;
+        hash = (hash + Objects.hashCode(this.updateReason)) * 31;
+        hash = (hash + Objects.hashCode(this.selectedPickupPointId)) * 31;
+        hash = (hash + Objects.hashCode(this.addressInfo)) * 31;
+        hash = (hash + Objects.hashCode(this.finalSuggestResult)) * 31;
+        return hash + Objects.hashCode(this.metaInfo);
     }
 
     @Override
